When the app's schema version changes, anyone whose stored database is on a different version loses every row. The database is opened with no way to supply migrations, and destructive fallback always applies, so a module that someone constructs cannot be told to keep the data.

Whoever creates the module should be able to supply Room migrations and decide what happens to a stored version they don't cover: drop the tables, drop them only for certain versions or only on a downgrade, or refuse to open. Contradictory settings should be rejected early. Creating the module without any settings must behave as it does today.

The database builder in provideDatabase does three things before build: it names the file "database", enables multi-instance invalidation, and calls fallbackToDestructiveMigration. It never calls addMigrations. For Room, that combination means every version mismatch is a mismatch without a path, and every one is resolved by dropping and recreating all the tables. The comment above the call already admits that stored rows are lost.

So the cause is not the fallback alone. A destructive fallback is a sensible last resort when migrations exist and one version slips through. Here it is the only resort, because the chain has no place where a migration could come in. Someone can write a correct Migration object and still have nowhere to hand it over.

Take a concrete case. Suppose a device holds version 3 and the app ships schema version 4. Under the present lines Room looks for a path from 3 to 4, finds none, and wipes the tables. If the module is constructed with a migration from 3 to 4, the new builder registers it, Room finds the path and runs it, and the rows survive to the extent that the migration keeps them. The fallback is not consulted at all, since Room only turns to it when no path exists.

The first question is where the setting enters. A parameter on provideDatabase is tempting because that is where it is used, but the Java factory calls that method with just a context, and a Kotlin default value does not help a Java caller. The module's constructor fits better. The settings are fixed for the lifetime of the module, and when every primary constructor parameter has a default, Kotlin also generates a constructor with no arguments on the JVM. The component's new AppModule() therefore keeps compiling.

That has a consequence I should state plainly. Since the component creates the module with no arguments, the shipped wiring keeps the default policy until somebody passes it a configured module. Whether the component already accepts a module from outside still has to be checked. I don't want to switch the default here, because the right migrations depend on the schema history, and that is a decision for whoever writes them.

The second question is the shape of the policy. A single boolean for destructive fallback would cover the two extremes, but Room distinguishes more cases than that, and two of them are useful in practice. One is giving up on a few ancient versions while protecting the rest. The other is tolerating a downgrade while treating a missing upgrade as a mistake. A sealed MissingMigration type expresses these as exclusive choices, and the DropTablesFrom case can carry its versions with it. Several flags would allow combinations that nobody has thought through.

The mapping to the builder is then one exhaustive when. DropTables calls fallbackToDestructiveMigration as now, DropTablesFrom passes its versions to fallbackToDestructiveMigrationFrom, DropTablesOnDowngrade calls fallbackToDestructiveMigrationOnDowngrade, and Fail returns the builder untouched, which leaves Room's strict default in force. Because it is an expression over a sealed type, a policy added later will not compile until it is mapped.

A mixed example shows the policy at work. With the app at version 4, one migration from 3 to 4 and DropTablesFrom(setOf(2)), a device on 3 is migrated and a device on 2 has its tables dropped. A device on 1 gets an IllegalStateException from Room, because no path exists and 1 is not listed. Today all three devices lose their rows in the same way. That exception appears when the database is first opened, not when provideDatabase returns, so anyone choosing a strict policy has to expect it at the first query.

The timing also argues for validating the settings when they are constructed. The module's own header says that the database reaches its consumers through Provider wrappers, so building it can happen well after startup. Room rejects a version that is both listed for dropping and used as the start or end of a migration, but only at build. With a migration from 3 to 4 and DropTablesFrom(setOf(3)), the new check raises IllegalArgumentException as soon as the settings object is created, and the message names version 3.

Two further mistakes deserve the same treatment. If two migrations are given for the same pair of versions, Room keeps the last and lets the other go, which is a poor way to discover a copy and paste error, so a repeated pair is refused. An empty set in DropTablesFrom would act exactly like Fail under a name that promises dropping, so that is refused too. I do not check that the migrations form a full chain, because the settings do not know the current schema version and a gap may be intentional.

For a caller who passes nothing, the result should be what it is today. The default settings hold an empty list and DropTables. Spreading an empty array into addMigrations registers nothing, and the policy then makes the same fallbackToDestructiveMigration call. The file name and the multi-instance invalidation stay in the chain as they are, so existing files are opened in the same place.

Two comments become false with this and need to follow. The header says that the class keeps no state, while it will now hold its upgrade rules. Those rules are not reassigned and the built database is not retained, so the rest of that sentence still holds: each call returns a new instance, and sharing is left to the caller. The comment in provideDatabase promises a wipe for any version without a path, which becomes true only of the default policy, so it has to describe migrations first and the policy second.

Tests should pin the default first: a file written at an older version, opened through a module with no arguments, comes back with empty tables. With a matching migration the rows must still be there. One case per policy should then open an uncovered version, checking for dropped tables or for the exception on first access, with the downgrade case tried in both directions. The three rejected settings need only plain unit tests, since they fail before any database is involved.

@@ -3,15 +3,17 @@
  * constructor from the others. Network state flows from NetworkMonitor into remote config,
  * disclosure and the connection controller. Gson reaches Encrypter and ApiClient through Provider
  * wrappers, and the database reaches RemoteConfigManager and DatabaseCleaner the same way. The
- * class keeps no state, so every call returns a new instance and sharing single instances is left
- * to the caller. Each dependency must exist before its consumer is built; for example, Encrypter
- * is needed before ApiClient.
+ * class keeps no state beyond the database upgrade rules it is built with, so every call returns
+ * a new instance and sharing single instances is left to the caller. Each dependency must exist
+ * before its consumer is built; for example, Encrypter is needed before ApiClient.
  */
 package app.di
 
 import ads.AdManager
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.abtest.ApiClient
 import app.abtest.AppPreferences
 import app.abtest.DatabaseCleaner
@@ -28,7 +30,9 @@
 import com.melmetro.visionvpn.data.dao.AppDatabase
 import javax.inject.Provider
 
-class AppModule {
+class AppModule(
+    private val databaseUpgrades: DatabaseUpgrades = DatabaseUpgrades()
+) {
     fun provideNetworkController(
         context: Context
     ): NetworkMonitor {
@@ -39,11 +43,14 @@
         context: Context
     ): AppDatabase {
         // Opens a Room database file named "database". Multi-instance invalidation lets changes
-        // made through another instance of the same database notify this one's observers. A schema
-        // version with no migration path drops and recreates all tables, losing stored rows.
+        // made through another instance of the same database notify this one's observers. A stored
+        // schema version is brought up to date by the configured migrations; when they offer no
+        // path, the missing-migration policy applies, which by default drops and recreates all
+        // tables, losing stored rows.
         return Room.databaseBuilder(context, AppDatabase::class.java, "database")
             .enableMultiInstanceInvalidation()
-            .fallbackToDestructiveMigration()
+            .addMigrations(*databaseUpgrades.migrations.toTypedArray())
+            .onMissingMigration(databaseUpgrades.missingMigration)
             .build()
     }
 
@@ -137,4 +144,64 @@
             ads
         )
     }
+
+    private fun RoomDatabase.Builder<AppDatabase>.onMissingMigration(
+        policy: MissingMigration
+    ): RoomDatabase.Builder<AppDatabase> = when (policy) {
+        MissingMigration.DropTables -> fallbackToDestructiveMigration()
+        is MissingMigration.DropTablesFrom ->
+            fallbackToDestructiveMigrationFrom(*policy.versions.toIntArray())
+        MissingMigration.DropTablesOnDowngrade -> fallbackToDestructiveMigrationOnDowngrade()
+        // Room refuses to open the database unless one of the fallbacks above is chosen.
+        MissingMigration.Fail -> this
+    }
 }
+
+/**
+ * Tells [AppModule.provideDatabase] how to bring an existing database file to the current schema.
+ *
+ * Room tries [migrations] first and turns to [missingMigration] only when they form no path from
+ * the stored version to the current one.
+ */
+class DatabaseUpgrades(
+    val migrations: List<Migration> = emptyList(),
+    val missingMigration: MissingMigration = MissingMigration.DropTables
+) {
+    init {
+        // Room keeps only the last migration given for a pair of versions, so a repeated pair
+        // would lose one of them.
+        val pairs = migrations.map { it.startVersion to it.endVersion }
+        require(pairs.size == pairs.toSet().size) {
+            "Only one migration is allowed per pair of versions: $pairs"
+        }
+
+        // Room rejects this combination too, but only once the database is built.
+        if (missingMigration is MissingMigration.DropTablesFrom) {
+            val clashing = missingMigration.versions.filter { version ->
+                pairs.any { (start, end) -> start == version || end == version }
+            }
+            require(clashing.isEmpty()) {
+                "Versions are both migrated and dropped: $clashing"
+            }
+        }
+    }
+}
+
+/** What happens to a stored schema version that no migration path covers. */
+sealed class MissingMigration {
+    /** Drops and recreates all tables, whichever version is stored. */
+    object DropTables : MissingMigration()
+
+    /** Drops and recreates all tables for the given stored versions; opening fails for others. */
+    class DropTablesFrom(val versions: Set<Int>) : MissingMigration() {
+        init {
+            require(versions.isNotEmpty()) { "At least one version to drop is needed" }
+        }
+    }
+
+    /** Drops and recreates all tables when the stored version is newer; opening fails if older. */
+    object DropTablesOnDowngrade : MissingMigration()
+
+    /** Never drops tables; the first access to the database throws instead. */
+    object Fail : MissingMigration()
+}
